When sending feedback fails, the log barely helps. A failed photo upload leaves only an upload id and an error text, a failed form request leaves a fixed message without the cause, and photo picker failures leave nothing or a bare stack trace. Make the log tell the story of each submit: which attempt a message belongs to, which photo was involved, how far it got, how long it took and why it failed. Do not log the feedback text, the email address or the image URLs. What the user sees must stay the same.

The feedback screen has two stages that can fail away from the user's control: uploading the photos and posting the form. Today both leave very little behind. In uploadImage, onStart and onProgress are empty, onSuccess logs nothing, and onError calls L.log(uploadId, error). In postFeedback, success and failure each log one fixed text, and the failure text does not contain the cause.

The missing piece is context rather than volume. An upload id means nothing if no earlier message connects it to a photo, and onStart, the natural place for that connection, is empty. The id is also passed as the first argument of L.log, where the failure branch of postFeedback passes className. The most useful message therefore does not sit with the rest of the screen's messages.

The second need is to tell one submit from the next. onError calls resetCommitButton, and its comment says that the user can then retry, which clears imageUrls and uploads every photo again. Nothing in these callbacks cancels the other uploads, so a result of the first submit can probably still arrive during the second. In the present log, nothing would reveal that.

I therefore number the submits. submitAttempt goes up by one right after setCommitLoading, once the network check has passed, so a submit that stops at that check does not use up a number. uploadImage and postFeedback copy the number into a local value when they begin. A callback that read the field directly would report whatever number is current when it fires, which is wrong in exactly the case I care about.

All submit messages go through one small function, logSubmit, which takes the attempt and a text. It puts the number in front and, if the attempt is no longer the current one, states the current number too. Repeating this prefix in every callback would also work, but the comparison would be easy to forget in one of them. The function uses the two-argument L.log with className first, as the failure branch of postFeedback already does.

Take a first submit with three photos, where the first upload succeeds and the second, with id u2, fails with the error timeout. The present code logs u2 and timeout. The new code logs that upload u2 of submit #1 failed, with the elapsed milliseconds, the bytes sent out of the total, uploaded=1/3, the name and size of the file, and the error timeout. A reader can now see whether the transfer never began or broke off near the end.

Now let the user submit again while the third upload of the first submit is still running. If it finishes before any upload of the second submit, imageUrls has just been cleared and now holds one URL. The new message starts with "feedback submit #1 (current attempt is #2)" and ends with uploaded=1/3. After two uploads of the second submit, the count reaches 3 and the event is posted, although one upload of that submit is still open. Its own message then says uploaded=4/3.

That sequence is a weakness in how the uploads are counted, and I leave it as it is. Ignoring late results would change which URLs are sent, which goes beyond better diagnostics. The condition that compares imageUrls.size with chooseFiles.size stays, and so does the order of clearing the token, storing the URL and posting the event. The log will make the overlap visible, which is the right basis for deciding about it separately.

Progress needs some restraint. onProgress may fire very often, and one message per call would bury everything else. The listener therefore only remembers the last progress and total values, and onError prints them. An upload that fails before any progress prints sent=0/0 bytes, which is informative in itself. The file size comes from File.length(), which returns 0 for a file that does not exist, so a vanished compressed photo shows up as 0 bytes.

For durations I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network corrects the clock, as System.currentTimeMillis() can. Each upload and the form request take their own start time. A single start time per submit would be simpler, but a late result of submit #1 would then be measured from the start of submit #2 and give a wrong duration. The class android.os.SystemClock needs an import next to Handler.

In postFeedback the failure message contains the Throwable as text, meaning its class name and its message, and printStackTrace stays for the full trace. One case still ends without an outcome: bindToLifecycle drops the result when the activity is destroyed, so neither callback runs. The "sending form" message that comes first makes this recognisable, because it then stands without an "accepted" or "failed" message after it.

The photo picker has gaps of the same kind. takeFail receives a msg and discards it, and a result whose path is empty skips the whole block in takeSuccess, so the photo simply does not appear. Both cases now log clickedPosition, and takeFail also logs msg. In onActivityResult the exception is still caught and printed, and super is still called, but the log now also holds requestCode, resultCode and the exception. I do not show a toast in these cases, because the task is about diagnostics and the screen should behave as before.

What goes into the log needs care, since this form carries personal input. The message at the start of a submit gives the number of photos, the number of checked questions and the length of the text, for example photos=3, questions=2, contentLength=140. It contains neither the text nor the contact address, and onSuccess reports only how many URLs exist, not showUrl itself. The file name is logged because it identifies the photo when uploads overlap. It is the name of the compressed file, so it is probably not one the user chose.

The rest of the program opens this screen only through an Intent, from the settings screen and from a dialog, and nothing changes for either of them. uploadImage is public and keeps its signature. A test should drive the listener with a success and an error, and check that the error message contains the attempt, the last progress and the file. It should also start a second attempt before delivering a result of the first, and check that the message names both numbers. Finally, it should check that no message contains the email, the feedback text or a URL, and that the toasts and the button state stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -92,6 +93,11 @@
      */
     private val imageUrls = ArrayList<String>()
     private var gridSpacing = 0
+    /**
+     * Number of the current submit, counted from 1 once the form has passed its checks. It only
+     * labels log messages and does not influence the submit itself.
+     */
+    private var submitAttempt = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
@@ -259,10 +265,14 @@
                 uploadItems.add(AddItem())
             }
             refreshImageList()
+        } else {
+            // The grid stays as it was, so this message is the only trace of the missing photo.
+            L.log(className, "photo result has no compressPath, position=$clickedPosition")
         }
     }
 
     override fun takeFail(result: TResult?, msg: String?) {
+        L.log(className, "photo failed, position=$clickedPosition, msg=$msg")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -272,6 +282,10 @@
             takePhoto.onActivityResult(requestCode, resultCode, data)
         } catch (e: Exception) {
             e.printStackTrace()
+            L.log(
+                className,
+                "photo result not handled, requestCode=$requestCode, resultCode=$resultCode, error=$e"
+            )
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -340,6 +354,13 @@
             return
         }
         setCommitLoading()
+        submitAttempt++
+        // Only counts and lengths are logged; the text and the contact address stay out of the log.
+        logSubmit(
+            submitAttempt,
+            "started, photos=${chooseFiles.size}, questions=${questions.size}, " +
+                "contentLength=${content.length}"
+        )
         val params = FeedbackModel()
         params.content = content
         params.cpuModel = DeviceUtils.getCpuModel()
@@ -363,7 +384,31 @@
         }
     }
 
+    /**
+     * Logs one step of a submit under its attempt number. A result that arrives after a newer
+     * submit has started also names the current attempt, so overlapping submits can be told apart.
+     */
+    private fun logSubmit(attempt: Int, message: String) {
+        val lateNote = if (attempt == submitAttempt) {
+            ""
+        } else {
+            " (current attempt is #$submitAttempt)"
+        }
+        L.log(className, "feedback submit #$attempt$lateNote: $message")
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     private fun postFeedback(params: FeedbackModel) {
+        val attempt = submitAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        // Without a later "accepted" or "failed" message, the result was dropped with the activity.
+        logSubmit(attempt, "sending form, images=${imageUrls.size}")
         // bindToLifecycle drops the result if the activity is destroyed; the request runs on an IO
         // thread and its callbacks run on the main thread.
         DataManager.getInstance().submitFeedback(params)
@@ -376,10 +421,10 @@
                 Handler().postDelayed({
                     finish()
                 }, 1000)
-                L.log("反馈成功")
+                logSubmit(attempt, "form accepted after ${elapsedSince(startedAt)} ms")
             }, {
                 it.printStackTrace()
-                L.log(className, "反馈失败")
+                logSubmit(attempt, "form failed after ${elapsedSince(startedAt)} ms, error=$it")
                 // Only the failure path re-enables the button; on success it stays in the loading
                 // state until finish.
                 resetCommitButton()
@@ -445,12 +490,23 @@
     }
 
     fun uploadImage(path: String, params: FeedbackModel) {
+        // Kept per upload because a result can arrive after a newer submit has started.
+        val attempt = submitAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        val file = File(path)
+        // A missing file has length 0, which makes it recognisable in the log.
+        val fileInfo = "${file.name} (${file.length()} bytes)"
         UploadToGCS.getInstance()
             .upload(
                 "YOUR_APPLY_TOKEN",
                 path,
                 object : UploadToGCS.UploadFileListener {
+                    // Last values seen by onProgress; logged only on failure to keep the log short.
+                    private var sentBytes = 0L
+                    private var totalBytes = 0L
+
                     override fun onStart(uploadId: String) {
+                        logSubmit(attempt, "upload $uploadId started, file=$fileInfo")
                     }
 
                     override fun onSuccess(uploadId: String, showUrl: String) {
@@ -458,6 +514,11 @@
                         // upload does not reuse it.
                         UploadToGCS.getInstance().setToken(null)
                         imageUrls.add(showUrl)
+                        logSubmit(
+                            attempt,
+                            "upload $uploadId finished after ${elapsedSince(startedAt)} ms, " +
+                                "file=$fileInfo, uploaded=${imageUrls.size}/${chooseFiles.size}"
+                        )
                         // Submit the form once every chosen image has been uploaded
                         if (imageUrls.size == chooseFiles.size) {
                             EventBusUtils.post(UploadEvent())
@@ -468,12 +529,20 @@
                         // Re-enables submit so the user can retry; the next submit clears
                         // imageUrls and uploads every photo again.
                         resetCommitButton()
-                        L.log(uploadId, error)
+                        logSubmit(
+                            attempt,
+                            "upload $uploadId failed after ${elapsedSince(startedAt)} ms, " +
+                                "sent=$sentBytes/$totalBytes bytes, " +
+                                "uploaded=${imageUrls.size}/${chooseFiles.size}, " +
+                                "file=$fileInfo, error=$error"
+                        )
                         ToastUtils.showToast(error)
                         UploadToGCS.getInstance().setToken(null)
                     }
 
                     override fun onProgress(uploadId: String, progress: Long, total: Long) {
+                        sentBytes = progress
+                        totalBytes = total
                     }
                 }
             )
